When a paper-QR test goes wrong, the failure says little. If a TID is not in the list yet, ticking it breaks somewhere inside the row lookup and never names the TID. The wait for the fetched TIDs and the combined "both requested" check fail as a bare assertion error. Each failure should say which TID was missing and at what point.

The `tick` helper looks up a row's position by its TID text through `QrFlow.position`. It passes that straight to `AppFlow.row` and then casts and clicks whatever `findViewById(R.id.checkbox_paperqr)` returns. The callers treat `position(...) >= 0` as "found", so a missing TID probably comes back as a negative position. That number then goes into `AppFlow.row`, which probably fails with an index error or a null view holder that has nothing to do with TIDs. The second test ticks "80000001" without first waiting for the list, so a slow fetch would fail in exactly that unclear way. A layout without the checkbox would fail with a bare NullPointerException on `performClick`.

The first test has the same weakness in its assertions. `assertTrue(AppFlow.idleUntil(...))` gives only "AssertionError" when TID 10000002 never shows up. `assertTrue(requested("10000001") && requested("10000002"))` folds two facts into one boolean, so a failure does not say which TID had no stored request.

I keep the fix inside the test file and use only `assertTrue`, which is already imported. Each of those assertions gets a message that names the TID. The `&&` check becomes two assertions so the failing TID is the one reported. This keeps every check as strict as it is now. In `tick`, I store the position in a local and assert it is non-negative before calling `AppFlow.row`. The message names the TID and the number of rows the adapter currently holds, so a race with the fetch shows up as "0 rows" and a wrong TID shows up as a full list without it. The adapter may not be set yet, so the count falls back to 0 when `getAdapter()` is null. After that, a second assertion checks that the row actually has the checkbox before it is clicked. I considered changing `AppFlow.row` or `QrFlow.position` to throw descriptive errors. Those helpers belong to other tests, though, and I don't want to change how they behave there. The javadoc on `tick` gains a sentence on the new failure behaviour so it stays accurate.

Take ticking "10000003" in the first test's list of 10000001 and 10000002. Today the call probably dies inside `AppFlow.row` with an index-style error. With the change it fails with "No row with TID 10000003 among the 2 rows of the paper QR list". Now suppose only 10000001's request gets stored. Today the test reports a bare assertion failure. With the change it reports "No paper QR request stored for TID 10000002".

Passing runs behave exactly as before. The same rows are clicked, in the same order, and the same dialogs and counts are asserted. The extra adapter count is read without side effects. The second test's checks, including `count("80000001") == 1`, are untouched.

@@ -33,14 +33,16 @@
         RecyclerView list = request.recyclerview;
         // Waits until the fetched TIDs reach the list; ticking earlier would find no row for
         // 10000002.
-        assertTrue(AppFlow.idleUntil(() -> QrFlow.position(list, R.id.tid, "10000002") >= 0));
+        assertTrue("TID 10000002 never reached the paper QR list",
+                AppFlow.idleUntil(() -> QrFlow.position(list, R.id.tid, "10000002") >= 0));
 
         tick(list, "10000001");
         tick(list, "10000002");
         request.button_submit.performClick();
 
         assertEquals("Request sent successfully for these TID 10000001, 10000002.", QrFlow.okDialog());
-        assertTrue(requested("10000001") && requested("10000002"));
+        assertTrue("No paper QR request stored for TID 10000001", requested("10000001"));
+        assertTrue("No paper QR request stored for TID 10000002", requested("10000002"));
         // After the success dialog the screen goes back to the QR menu.
         AppFlow.expectStarted(QRsubmenu.class, AppFlow.nextStarted(request));
     }
@@ -70,11 +72,17 @@
 
     /**
      * Finds the row by its TID text rather than a fixed index, then clicks its checkbox so that
-     * the row's own listener runs.
+     * the row's own listener runs. Fails naming the TID when the list holds no such row or the
+     * row has no checkbox, instead of breaking inside the row lookup.
      */
     static void tick(RecyclerView list, String tid) {
-        ((CheckBox) AppFlow.row(list, QrFlow.position(list, R.id.tid, tid)).itemView.findViewById(R.id.checkbox_paperqr))
-                .performClick();
+        int position = QrFlow.position(list, R.id.tid, tid);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row with TID " + tid + " among the " + rows + " rows of the paper QR list",
+                position >= 0);
+        CheckBox checkBox = (CheckBox) AppFlow.row(list, position).itemView.findViewById(R.id.checkbox_paperqr);
+        assertTrue("Row for TID " + tid + " has no paper QR checkbox", checkBox != null);
+        checkBox.performClick();
     }
 
     static boolean requested(String tid) throws Exception {
